The open-bills list cannot be narrowed to one user. Completed-bill reports already filter by the user who made the bill (-1 meaning everyone), but running bills always come back for all users, in no set order. We want to list and count one user's open bills, oldest first, with the same -1 convention. A shared till can then show each cashier only their own open tables.

Today getRunningBillDetails builds a single condition, is_running_bill equal to true, and returns the result with no ORDER BY. Any screen that shows open bills therefore gets every user's bills in whatever order SQLite returns them. The user_id column on BillDetails already exists, since the version 8 migration adds it. The submitted-bill path uses it: getSubmitBillDetailsByDateFromTo sends -1 to withNoUserID and any other id to withUserID. Running bills are the one bill query with no such option, so a caller that wants one cashier's open bills would have to load them all and filter in memory.

I will leave getRunningBillDetails unchanged, because its callers rely on its current rows. Next to it I will add getRunningBillDetailsByUser, which follows the same -1 rule as the report entry point. With -1 it keeps only the is_running_bill condition. With any other id it adds an equality on user_id, the way withUserID does, passing the int as is. The new method also orders by billTime ascending, so the oldest open table comes first. That column is the one the report queries already filter on, so it probably exists on the bill model. A second method, countRunningBillsByUser, applies the same conditions but ends the Where with countOf. A badge or a "you still have open bills" check can then get a number without loading the rows. I prefer two small methods over a single method with a flag. Two methods also keep the style of the file, where each query spells out its full condition chain rather than sharing a builder.

As an example, take three bills: A is running, user 3, billTime 200; B is running, user 5, billTime 100; C is submitted, user 3. Today the only option is getRunningBillDetails, which returns A and B in no guaranteed order. After the change, getRunningBillDetailsByUser with 3 returns just [A], and the count for 3 is 1. With -1 the method returns [B, A] in that order, and the count is 2. C never appears, because is_running_bill is false for it.

There is one edge case. Bills from a database migrated before version 8 have no user_id, and eq on user_id never matches NULL, so those bills appear only under -1. I state this in the new comment. Where user_id was stored as text, SQLite's column affinity should compare it with the int in the same way withUserID already relies on. I also update the comment on the version 8 migration block, which names withUserID as the query that filters bills on user_id; that is no longer the whole story.

A test should create running bills for two users and one submitted bill. It should check that each user id returns only that user's running bills, oldest first. It should check that -1 returns all running bills and the same rows as getRunningBillDetails. It should also check that each count equals the size of the matching list.

@@ -213,7 +213,8 @@
             }
         }
 
-        // Adds the user_id column that withUserID filters bills on.
+        // Adds the user_id column that withUserID and the per-user running-bill queries filter
+        // bills on.
         if (oldVersion <= 8 && newVersion == DB_VERSION) {
             try {
                 billDetailsDao = getBillDetailsDao();
@@ -340,6 +341,33 @@
     public <T> List<T> getRunningBillDetails(Class<T> tClass) throws SQLException {
         Dao<T, ?> dao = this.getDao(tClass);
         return dao.queryBuilder().where().eq("is_running_bill", true).query();
+    }
+
+    /**
+     * Open bills of one user, oldest billTime first. userId -1 means all users, as in
+     * getSubmitBillDetailsByDateFromTo; any other value keeps only bills with that user_id, so a
+     * bill saved before the user_id column existed shows up only under -1.
+     */
+    public <T> List<T> getRunningBillDetailsByUser(Class<T> tClass, int userId) throws SQLException {
+        Dao<T, ?> dao = this.getDao(tClass);
+        if (userId == -1) {
+            return dao.queryBuilder().orderBy("billTime", true).where().eq("is_running_bill", true).query();
+        } else {
+            return dao.queryBuilder().orderBy("billTime", true).where().eq("is_running_bill", true).and().eq("user_id", userId).query();
+        }
+    }
+
+    /**
+     * Number of open bills that getRunningBillDetailsByUser would return for the same userId,
+     * counted in the database without loading the rows.
+     */
+    public <T> long countRunningBillsByUser(Class<T> tClass, int userId) throws SQLException {
+        Dao<T, ?> dao = this.getDao(tClass);
+        if (userId == -1) {
+            return dao.queryBuilder().where().eq("is_running_bill", true).countOf();
+        } else {
+            return dao.queryBuilder().where().eq("is_running_bill", true).and().eq("user_id", userId).countOf();
+        }
     }
 
     /**
